The kernel has no way to reopen what it is already playing. When a stream fails or stalls, the caller has to keep the URL, cache flag and cache path itself and call startVideo again, and playback then starts from zero. Seeking right away does not help, because the new player is not prepared yet. I want the kernel to remember the last source and offer a single call that reopens it with the current settings and resumes from a position: either where playback is now or a position the caller gives. This should apply only when resuming makes sense.

Today startVideo takes the URL, the cache flag and the cache path as arguments and passes them straight to the view. It also pushes the stored live flag, headers, multitrack setting and options, then calls setVideoPath and start. None of the three arguments is kept. Once startVideo returns, the kernel cannot say what it is playing. The class comment states this split directly: settings live in fields, while the cache flag and path are only startVideo arguments.

This hurts most after an error. The onError relay tells the listener and returns true, and isCompleted then treats the error state like completion. After that, the only way forward is for the caller to hold on to the URL and both cache arguments and call startVideo again. That new start always begins at zero. The caller could call seekTo straight after startVideo, but the player behind the view is still preparing then. The kernel's seekTo prints and swallows any exception, so a seek that comes too early gives the caller no signal at all. The only reliable moment to seek is after the prepared callback, and that callback is wired inside initVideoView, where the caller cannot reach it except through its own onPrepared.

So I plan to keep the last source in three fields, videoUrl, isCache and cacheLocalPath, set by startVideo. I also add a pendingSeekPosition field. It holds a position in milliseconds to apply once the reopened source is prepared, and 0 means nothing is pending. The body that pushes settings to the view and starts playback moves into a private openStoredSource. startVideo then becomes: remember the three arguments, clear any pending resume, and call openStoredSource. To a caller of startVideo nothing changes. The same view calls run in the same order with the same values.

The new public entry points are reloadVideo(int positionMs) and a no-argument reloadVideo() that uses the view's current position. The explicit form matters. After an error, the view will probably report 0 from getCurrentPosition, because it has left the playing state. The service probably already tracks currentPosition from getCurrentPosition while playing, so it can pass that value in. reloadVideo returns false and does nothing if startVideo has never been called, because there is no source to reopen. Otherwise it stops the view, sets the pending position, calls openStoredSource and returns true. Because the settings fields are pushed again, any setHeaders, setOptions, setPlayerLive or setMultitrack calls made since the last start take effect on reload. That matches the class comment, which I update to say settings are pushed when startVideo or reloadVideo runs.

The resume itself happens in a private resumePendingSeek. The onPrepared listener calls it before relaying onPrepared to customListener. It reads the pending value and resets it to 0 first, so it fires at most once. It then seeks only if the value is above 0 and below getDuration(). I call the kernel's own seekTo rather than the view's, so the existing swallow-and-print behaviour still covers this seek. The order matters: the seek is issued before the listener hears onPrepared, so a listener that reads the position in onPrepared does not see the resume stomp on its own decisions afterwards.

There is another way to do this. I could record a resume position inside onError and have reload use it with no argument. That makes the kernel guess which position is the right one. It also depends on whether the view still returns a real position during the error callback, which I would have to check and which probably differs by state. Keeping the position explicit, with the current-position overload as a convenience, is simpler and leaves the policy with the caller.

I also rule out having setVideoPath callers seek manually. That is exactly the fragile timing problem described above. I rule out re-entering through the public startVideo from reloadVideo as well, because startVideo clears the pending seek. That is correct for a fresh start, so the shared body has to be a separate private method.

Live streams need care. A position in a live stream means nothing to resume from, and seeking there may fail or jump. So reloadVideo forces the pending position to 0 when isPlayerLive is set, and the stream simply reopens at its live edge. Negative positions are clamped to 0 too. Positions at or past the duration, including the case where playback completed and the current position sits at the end, produce no seek. Those reloads start from the beginning, which is the sensible replay. A duration of 0 or less, meaning not known after prepare, also means no seek, because the bound check fails.

stopPlayback needs one change. It clears pendingSeekPosition. If a caller stops while a reload is still preparing and later calls startVideo, startVideo clears the value anyway. Clearing it in stopPlayback as well makes the state match what the caller asked for. reloadVideo itself calls the view's stopPlayback directly, not the kernel's, so it does not wipe the value it is about to set. stopPlayback does not forget the source, so a reload after stop still works.

Here is an example. Suppose startVideo("u", false, null) has played a 120000 ms on-demand file, and an error hits near 42000 ms. Under the present lines, the caller must call startVideo("u", false, null) again, and playback restarts at 0. Under the new lines, reloadVideo(42000) stops the view, pushes the current settings, opens "u" with cache false and path null, and starts. When onPrepared fires, 42000 is above 0 and below 120000, so seekTo(42000) runs, then the listener gets onPrepared, and the pending value is back to 0. A second example: the same call with 130000, or any call with live mode on, issues no seek, and playback starts at 0 or at the live edge.

One visible side effect needs mentioning. The resume seek goes through the view, so the listener will also receive onSeekComplete for it, just as for a user seek. That is honest, because a seek did happen. No other callback changes. onError still returns true, and isCompleted still lumps error and completion together. Callers of startVideo, setHeaders, setOptions and the rest keep today's behaviour.

A test should pin down several things. reloadVideo returns false before any startVideo. After startVideo it returns true. A pending position of 0 or one at or beyond the duration produces no seek. In live mode the position passed in is ignored. A plain startVideo after a reload that has not yet prepared does not inherit the old seek. In a Robolectric setting, the prepared path probably cannot run for real, so the first two checks and the field reset in stopPlayback are the practical targets. The seek bounds are easier to exercise through a fake player, if the test setup allows one.

@@ -3,8 +3,10 @@
  * control and status as plain methods that delegate to that view. Player events from the view's
  * listeners are funnelled into a single IjkKernelListener and dropped while none is set. Live
  * mode, headers, multitrack and options are kept in fields and pushed to the view together only
- * when startVideo runs, so they must be set before that call. The cache flag and path are passed
- * as startVideo arguments instead.
+ * when startVideo or reloadVideo runs, so they must be set before that call. The cache flag and
+ * path are passed as startVideo arguments instead; together with the URL they are remembered so
+ * that reloadVideo can open the same source again and resume from a given position once the new
+ * player is prepared.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -48,6 +50,17 @@
      * before setCustomListener are lost.
      */
     private IjkKernelListener customListener;
+    /**
+     * Source of the last startVideo call, kept so that reloadVideo can open it again; videoUrl is
+     * null until startVideo is first called.
+     */
+    private String videoUrl;
+    private boolean isCache;
+    private String cacheLocalPath;
+    /**
+     * Position in ms to seek to once the reopened source is prepared; 0 means no seek is pending.
+     */
+    private int pendingSeekPosition;
 
     public IjkplayerKernel(@NonNull Context context) {
         super(context);
@@ -84,6 +97,8 @@
         ijkPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A resume requested by reloadVideo is applied before the listener hears of it.
+                resumePendingSeek();
                 if (customListener != null)
                     customListener.onPrepared();
             }
@@ -159,11 +174,42 @@
     }
 
     /**
-     * Pushes the stored settings and the given cache flag and path to the view, then sets the path
-     * and starts playback; setter calls made after this reach the view only on the next
-     * startVideo.
+     * Remembers the source, drops any pending resume, pushes the stored settings and the given
+     * cache flag and path to the view, then sets the path and starts playback from the beginning;
+     * setter calls made after this reach the view only on the next startVideo or reloadVideo.
      */
     public void startVideo(String videoUrl, boolean isCache, String cacheLocalPath) {
+        this.videoUrl = videoUrl;
+        this.isCache = isCache;
+        this.cacheLocalPath = cacheLocalPath;
+        pendingSeekPosition = 0;
+        openStoredSource();
+    }
+
+    /**
+     * Reopens the last source and resumes from the view's current position. After an error the
+     * view may report 0, so callers that track the position should use reloadVideo(int) instead.
+     */
+    public boolean reloadVideo() {
+        return reloadVideo(ijkPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Stops the view, opens the source of the last startVideo call again with the current
+     * settings and, once it is prepared, seeks to positionMs if that lies inside the duration.
+     * Live streams and negative positions start without a seek. Returns false and does nothing if
+     * startVideo was never called.
+     */
+    public boolean reloadVideo(int positionMs) {
+        if (videoUrl == null)
+            return false;
+        ijkPlayer.stopPlayback();
+        pendingSeekPosition = (isPlayerLive || positionMs < 0) ? 0 : positionMs;
+        openStoredSource();
+        return true;
+    }
+
+    private void openStoredSource() {
         ijkPlayer.setPlayerLive(isPlayerLive);
         ijkPlayer.setHeaders(headers);
         ijkPlayer.setMultitrack(isMultitrack);
@@ -247,6 +293,17 @@
         }
     }
 
+    /**
+     * Applies a resume requested by reloadVideo at most once; positions at or beyond the known
+     * duration, or any position while the duration is unknown, give no seek.
+     */
+    private void resumePendingSeek() {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position > 0 && position < ijkPlayer.getDuration())
+            seekTo(position);
+    }
+
     public long getTcpSpeed() {
         return ijkPlayer.getTcpSpeed();
     }
@@ -267,6 +324,8 @@
     }
 
     public void stopPlayback() {
+        // A resume still waiting for prepare is dropped; the remembered source is kept.
+        pendingSeekPosition = 0;
         ijkPlayer.stopPlayback();
     }
 
